The clock checks in this class (checkTimeDrift, checkTimeJump, checkTimeMonotone, checkTimeSkew, checkTimeForward, checkTimeStill, checkTimeOrder) only print a verdict, so a caller cannot find out how far the clock actually moved. The verdict also comes from two separate follow-up readings, so it can disagree with what was measured: "moving forward" can appear even though the reading right after the start was identical. Each check should decide its message from a single measurement and give that gap in milliseconds back to the caller. The existing message texts must stay exactly as they are.

Seven methods in this class follow the same pattern. checkTimeDrift, checkTimeJump, checkTimeMonotone, checkTimeSkew, checkTimeForward, checkTimeStill and checkTimeOrder each store one System.currentTimeMillis reading in a local: begin, timeRef, startTime, t1, timerRef, snapshot and t0. They then compare a fresh call against it with `<`. If that test fails, they make yet another fresh call and compare it with `==`. Each method is void and prints one of three fixed lines.

Two things follow from this. First, the caller gets nothing back. The only outcome is text on standard output, so code that wants to know whether the clock went backwards, or by how much, would have to scrape console output. The methods already measure something, so handing it back costs nothing.

Second, the verdict is not tied to one measurement. The `<` test uses the second reading and the `==` test uses a third reading taken a little later. Suppose begin is 1000, the second reading is 1000 and the millisecond boundary passes before the third call, so it returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that matters was identical to the start. The comment in checkTimeDrift describes this order honestly: a second reading below begin, otherwise a third reading equal to begin, otherwise forward. The comment in checkTimeMonotone speaks of "later reads" in the plural. If I return a number, it has to match the printed message, and that is impossible while the message depends on two different readings. So the feature needs a single follow-up reading.

What I want for each of the seven methods is this. Take the start reading as today. Take exactly one more reading and subtract the start from it, giving a long I will call elapsed. Classify elapsed: below zero prints "Time travelling, woo hoo!", zero prints "Time stood still!", anything else prints "Ok, time still moving forward". Return elapsed. The return type changes from void to long. Callers that invoke these methods as statements and ignore the result still compile and still see one line printed. The messages are character for character the same, and so is their order of precedence.

I want a signed difference, not a three-valued code or an enum. It carries strictly more information: the sign gives the verdict and the magnitude gives the size of the jump, which is exactly what someone checking for clock drift would want next. An enum would mean a new type for three cases the message already conveys, and it would throw away the amount. Returning the raw second reading would make every caller do the subtraction itself, and would invite the same two-reading mistake on their side.

The file is written as a set of near-identical, self-contained methods, and there is no shared helper among them. I could pull the classification into one private method taking the start time. But every sibling is spelled out in full, including the four exception wrappers and the three idle loops, so I keep to that shape. Each method gets its own `elapsed` local next to its existing reference variable. The local names stay as they are, so each method still reads the way it did, and the only structural change per method is one computed value, three conditions that test it, and a return.

Here is the example from above under the new code. begin is 1000 and the single follow-up reading is 1000, so elapsed is 0. The method prints "Time stood still!" and returns 0, whatever the clock does afterwards. In a second example the follow-up reading is 1003. The old code would most likely print "Ok, time still moving forward", because the third reading would be 1003 or later and not equal to 1000. The new code prints the same line and returns 3. In a third example an administrator sets the clock back by ten milliseconds between the two calls, so the follow-up reading is 990. Both old and new code print "Time travelling, woo hoo!", and the new code also returns -10.

The difference between the two versions is limited to two cases. The old code could call a zero gap "forward" when a third read crossed a millisecond boundary. Rarely, it could also call a forward second reading "stood still" if the clock was set back between the second and third calls onto exactly the start value. Both cases are measurement artefacts, not intended behaviour, and the task asks for the verdict to follow the single measurement. In every other case the printed text is unchanged.

For edge cases, the subtraction of two millisecond readings cannot overflow a long in any realistic situation. Both values are current epoch times, and their difference is bounded by how far anyone can move a system clock. A negative elapsed is legitimate and must be returned as is, not clamped to zero, because reporting that is the whole point of the "time travelling" branch. Zero is the most common result on a fast machine, since two back-to-back calls usually land in the same millisecond.

Two comments become false and must be mended. The checkTimeDrift comment promises a second and a third reading and a particular order. It should now say that one follow-up reading decides both the message and the returned gap, and state the sign convention. The checkTimeMonotone comment talks about "the later reads" and about "a reading below startTime". It should talk about the single later read, say that an equal read gives the standstill message and a result of 0, and say that a negative result needs the clock moved back between the two calls. The class header says the methods print whether the clock went back, stayed put or advanced. That stays true, so I leave it alone.

Nothing else in the class is involved. The Date factories, the exception-wrapping methods, the idle loops and the static printers have nothing to do with clock comparison, and touching them would only muddy the change. The class still keeps no fields, so the new return values introduce no shared state, and the methods can still run in any order and repeat freely.

A test should pin down the relationship between the return value and the output rather than a particular value, because the clock cannot be controlled from a unit test without more machinery. For each of the seven methods it can capture standard output, call the method and check three things. If the result is below zero, the captured line is "Time travelling, woo hoo!". If it is zero, the line is "Time stood still!". Otherwise the line is "Ok, time still moving forward". Exactly one line must be printed per call. Across many repetitions on a normal machine, the result should never be negative.

A second check worth keeping is that the result is small on an idle system. Two consecutive reads should differ by at most a few milliseconds. That catches an accidental subtraction in the wrong order, which would flip the sign and report every normal run as time travel.

@@ -10,13 +10,15 @@
 
 public class ExampleTimer {
 
-	void checkTimeDrift() {
-		// Only three outcomes exist, chosen in order: a second reading below begin, otherwise a
-		// third reading equal to begin, otherwise forward.
+	long checkTimeDrift() {
+		// One follow-up reading decides both the message and the returned gap: below zero means the
+		// clock went back, zero means it stood still, anything above means forward.
 		long begin=System.currentTimeMillis();
-		if (System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==begin) System.out.println("Time stood still!");
+		long elapsed=System.currentTimeMillis()-begin;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	Date createDate() {
@@ -34,11 +36,13 @@
 		}
 	}
 
-	void checkTimeJump() {
+	long checkTimeJump() {
 		long timeRef=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeRef) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeRef) System.out.println("Time stood still!");
+		long elapsed=System.currentTimeMillis()-timeRef;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	void idleLoopA() {
@@ -63,14 +67,16 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeMonotone() {
+	long checkTimeMonotone() {
 		long startTime=System.currentTimeMillis();
-		// The later reads can return the same millisecond as startTime, which gives the standstill
-		// message. A reading below startTime requires the system clock to be moved back between
-		// calls.
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+		// The later read can return the same millisecond as startTime, which gives the standstill
+		// message and a result of 0. A negative result requires the system clock to be moved back
+		// between the two calls.
+		long elapsed=System.currentTimeMillis()-startTime;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	Date createTimestamp() {
@@ -78,11 +84,13 @@
 		return t;
 	}
 
-	void checkTimeSkew() {
+	long checkTimeSkew() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+		long elapsed=System.currentTimeMillis()-t1;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	Date createDateValue() {
@@ -90,18 +98,22 @@
 		return d;
 	}
 
-	void checkTimeForward() {
+	long checkTimeForward() {
 		long timerRef=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timerRef) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timerRef) System.out.println("Time stood still!");
+		long elapsed=System.currentTimeMillis()-timerRef;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
-	void checkTimeStill() {
+	long checkTimeStill() {
 		long snapshot=System.currentTimeMillis();
-		if (System.currentTimeMillis()<snapshot) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==snapshot) System.out.println("Time stood still!");
+		long elapsed=System.currentTimeMillis()-snapshot;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	public static void printBanner(String[] args) {
@@ -118,11 +130,13 @@
 		}
 	}
 
-	void checkTimeOrder() {
+	long checkTimeOrder() {
 		long t0=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
+		long elapsed=System.currentTimeMillis()-t0;
+		if (elapsed<0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed==0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	public static void printGreeting(String[] args) {
